There is no way to check a set of clone arguments without cloning. Once validation lets the run through, driver setup and the clone follow at once, and validation itself creates any missing home or base directory and leaves it on disk. Let an administrator set the system property `application.clone.validateOnly` to `true` to get the usual validation and messages, then a short notice and an exit before any setup or cloning. Directories made only for the check should be gone afterwards, whether or not problems were found. The help output should mention the property. Ordinary clones must behave as before.

The run method calls validateArguments(args) and then, with nothing between, logs "Calling setupDriver.setup.." and calls setupDriver.setup(). The class comment says the run then hands over to Cloner.run. So the only way to learn whether a set of arguments passes is to start the clone. If they fail, the process exits; if they pass, the real work has begun, which is the wrong moment for someone who only wanted an answer.

The natural stopping point is directly after validateArguments returns. By then every message has been gathered and the advice has been taken, and driver setup has not started. I put the new branch there: it prints a notice, logs it, calls shutdown() and returns. The return matters because I don't want the flow to depend on how shutdown() ends the process, and the catch block for SetupDriverException already follows the same habit as far as I know.

Stopping there is not enough, because validation writes to disk. When a path does not exist, validateAbsoluteAndCanonicalPath calls pathFile.mkdirs() so that later checks have something to look at. The only removal is for a path that was created and turned out not to be canonical, and the comment there says plainly that parents made by mkdirs remain. For a clone that is about to fill those directories this is reasonable. For a check it is a surprise, and it can change what the next run sees, since the path then already exists.

I consider simply not creating the directories in this mode. That would make the check differ from the clone it stands for: the canonical path test only runs when the path was created or exists, and the later location checks probably expect a directory as well. A check that skips tests the real run performs is worth little. So creation stays, and the directories are taken away once all checks are done.

The removal goes at the end of validateArguments, just before the messages are put to ExceptionManager.advise. It cannot wait until run gets control back, because the comment there states that ABORT or WITHDRAW exits the process; a failed check would then leave its directories behind. It also cannot sit inside the path method, because checks made after that method may still depend on the directory being there.

To know what to remove, I record the missing directories immediately before mkdirs is called. Starting from the path, I walk up through the parents until one exists, so the list holds exactly the levels that were absent. Recording beforehand rather than on success also covers the case where mkdirs returns false after making some of the parents, which the present code only logs as "Could not create path".

The walk uses the canonical form of the path, because mkdirs itself works out parents from the canonical file. Take /u01/x/../new/db on Linux, where /u01 exists but x and new do not. mkdirs creates /u01/new, then makes /u01/new/db through the canonical file even though x is missing, and returns true. Today /u01/new is left behind. In the new mode the walk records /u01/new/db and /u01/new; both are directories, and both are deleted in that order. Walking the path as typed would try /u01/x/../new, which cannot be reached. If the canonical form cannot be obtained, I fall back to the path as given and log it.

Order matters as well. File.delete only removes an empty directory, so children must go before parents, both within one path and between two. Suppose /u01 exists, the home is /u01/app/dbhome and the base is /u01/app/base. Checking the home records dbhome, then app. Checking the base finds app present and records only base. I insert each new group at the front, so the list reads base, dbhome, app, and all three can be deleted in turn. With groups appended at the end, app would be tried while base was still inside it and would survive. Under the present lines all three stay on disk and setup follows.

Using plain delete gives a useful safety property. If another process puts a file into one of those directories during the check, the delete fails, a warning is logged and the content stays. I also test isDirectory first, since the existing cleanup of non-canonical paths may already have removed the last element.

For the switch itself, a system property fits better than a new command line argument. An argument would have to be known to the argument definitions, which live in a separate resource, and could otherwise be rejected. processArguments already reads a Boolean property for a similar purpose, as I recall, so the style is familiar. Boolean.getBoolean gives false when the property is absent and accepts "true" in any letter case, so nothing changes for anyone who does not set it. Help output comes from showUsage(), which probably knows nothing of system properties, so I print one further line after it; that line is the only thing an ordinary user sees differently.

Exit status needs a decision. When the advice is to terminate, the check ends the same way a clone would, with VAR_VALIDATION_FAILURE. When messages exist but the advice is to go on, a clone would continue, so the check ends with the plain shutdown() too. The answer is therefore "would the clone have gone ahead", and the notice is worded neutrally, saying that validation is complete and nothing was cloned, rather than claiming that no problem was seen. The notice text goes through the application's string lookup with an English fallback, so it can be translated later; I assume the second argument is used when the key has no entry, and that should be confirmed.

One limit remains. The mode stops before setup, but the setup driver is loaded earlier in the run, and I leave that alone because the messages and checks may need it. Whether loading writes anything of its own, such as logs, still has to be checked; the promise I make covers the directories created by validation only.

A test should pin down several things. With the property set and valid arguments, setup is never called and the notice is printed. With missing home and base directories that share a missing parent, none of the three exists afterwards, while a directory that was there before is untouched. The same holds when validation fails and the advice is to abort. With the property unset or "false", setup is called and the created directories stay. The path with the missing x component is worth its own case, since it exercises the canonical walk.

@@ -6,7 +6,9 @@
  * which registers the clone driver, the argument XML and the help constructor through system
  * properties. run points the setup driver at ORACLE_HOME, loads it and registers a hook that
  * unloads it at JVM exit. It then validates the arguments, calls setup, and hands over to
- * Cloner.run before shutting down. validateArguments gathers every problem into one message set
+ * Cloner.run before shutting down. When the system property application.clone.validateOnly is
+ * "true", run stops after the validation instead: neither setup nor Cloner.run is called, and
+ * directories created by the checks are removed. validateArguments gathers every problem into one message set
  * and asks ExceptionManager once whether to abort.
  */
 package oracle.install.ivw.common.util;
@@ -109,6 +111,9 @@
         // If help is requested show usage and exit
         if (cmdlineArgHandler.isArgumentPassed("help")) {
             showUsage();
+            // The usage text covers arguments only, so the system property is described here.
+            System.out.println("To check the arguments without cloning, set the system property " +
+                               VALIDATE_ONLY_PROPERTY + " to true.");
             shutdown();
         }
 
@@ -123,6 +128,19 @@
      * One logger for the whole instance, including the anonymous shutdown hook in run.
      */
     private Logger logger = Logger.getLogger(OracleCloner.class.getName());
+
+    /**
+     * System property that limits the run to validating the arguments. Only "true", ignoring case,
+     * turns it on.
+     */
+    private static final String VALIDATE_ONLY_PROPERTY = "application.clone.validateOnly";
+
+    /**
+     * Directories that were missing before the path checks created them, in the order in which they
+     * can be deleted: children always come before their parents. Filled only when the run is
+     * limited to validation.
+     */
+    private final List<File> directoriesToRemove = new ArrayList<File>();
 
     /**
      * init runs at construction, so the driver and argument registrations exist before startup
@@ -221,8 +239,21 @@
             //Validate ORACLE_HOME for Clone
             validateArguments(args);
 
+            // Reached only when a clone with these arguments would go ahead, because the advice to
+            // abort has already ended the process with a failure status.
+            if (isValidateOnly()) {
+                String validatedMsg =
+                    Application.getInstance().getString(ResourceURL.resURL(CommonDialogLabelResID.class.getName(),
+                                                                           "clone.validateOnly.message"),
+                                                        "Argument validation is complete. Nothing was cloned.\n");
+                System.out.println(validatedMsg);
+                logger.info(validatedMsg);
+                shutdown();
+                return;
+            }
+
             logger.log(Level.INFO, "Calling setupDriver.setup..");
-            // Runs only when validation did not end the process.
+            // Runs only when validation did not end the process and a clone was asked for.
             setupDriver.setup();
 
         } catch (SetupDriverException e) {
@@ -559,9 +590,14 @@
             }
         }
 
+        // All checks that need the directories are done. This has to happen before the advice is
+        // taken, since an abort does not return from here. In a normal clone there is nothing to
+        // remove.
+        removeCreatedDirectories();
+
         // Asks for advice once for all messages. ABORT or WITHDRAW exits with
         // VAR_VALIDATION_FAILURE, which also triggers the unload hook; any other advice is logged,
-        // and run goes on to setup.
+        // and run goes on to setup, or stops there when only validation was asked for.
         if (messages.size() > 0) {
             Advice advice = ExceptionManager.advise(messages);
             if (advice == Advice.ABORT || advice == Advice.WITHDRAW) {
@@ -662,6 +698,10 @@
             if (!pathFile.exists()) {
                 logger.log(Level.INFO, "Path " + path + " does not exist, creating it.");
                 // create the path
+                // Noted before the call, because mkdirs may create some parents and still fail.
+                if (isValidateOnly()) {
+                    rememberMissingDirectories(pathFile);
+                }
                 pathCreated = pathFile.mkdirs();
                 if (!pathCreated) {
                     logger.log(Level.WARNING, "Could not create path: " + path);
@@ -701,7 +741,8 @@
                 }
 
                 // Only a directory this method created is removed. File.delete removes just the
-                // last, empty element, so parents made by mkdirs remain.
+                // last, empty element, so parents made by mkdirs remain. When only validation was
+                // asked for, removeCreatedDirectories takes the parents away later.
                 if (pathCreated && !isCanonical) {
                     pathFile.delete();
                 }
@@ -709,6 +750,58 @@
         }
 
         return messages;
+    }
+
+
+    /**
+     * Returns true when the arguments are only to be checked and no clone is to be made.
+     */
+    private boolean isValidateOnly() {
+        return Boolean.getBoolean(VALIDATE_ONLY_PROPERTY);
+    }
+
+    /**
+     * Notes the given path and each of its parents that does not exist yet, so that they can be
+     * removed once the checks are done. For example, if only /u01 exists, /u01/app/db notes
+     * /u01/app/db and then /u01/app.
+     */
+    private void rememberMissingDirectories(File path) {
+        File dir = path;
+        try {
+            // mkdirs derives the parents from the canonical file, so the same form is used here.
+            dir = path.getCanonicalFile();
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "Could not resolve path, using it as given: " + path, e);
+        }
+
+        List<File> missing = new ArrayList<File>();
+        while (dir != null && !dir.exists()) {
+            missing.add(dir);
+            dir = dir.getParentFile();
+        }
+
+        // A path noted later may lie inside a directory noted earlier, so it has to go first.
+        directoriesToRemove.addAll(0, missing);
+    }
+
+    /**
+     * Deletes the directories noted by rememberMissingDirectories. File.delete leaves a directory
+     * that is not empty, so anything placed there by someone else in the meantime is kept.
+     */
+    private void removeCreatedDirectories() {
+        for (File dir : directoriesToRemove) {
+            // Not every noted directory was created, and a path that is not canonical may already
+            // have been deleted.
+            if (!dir.isDirectory()) {
+                continue;
+            }
+            if (dir.delete()) {
+                logger.log(Level.INFO, "Removed directory created for validation: " + dir);
+            } else {
+                logger.log(Level.WARNING, "Could not remove directory created for validation: " + dir);
+            }
+        }
+        directoriesToRemove.clear();
     }
 
 
